When the screen rotates or the activity is otherwise recreated while the Google Play services resolution screen is open, the activity forgets that a resolution is pending. If the recreated activity reconnects and fails the same way, a second resolution screen can be started on top of the first. The pending state should survive recreation, but only where it still means something.

`mResolvingError` is a plain field that starts out false. `onConnectionFailed` sets it to true before calling `startResolutionForResult` with `REQUEST_RESOLVE_ERROR`, and `onActivityResult` clears it when that request code comes back. Recreation builds a new instance, so the flag starts at false again. The result of the resolution activity is delivered to that new instance. Activities such as `HomeActivity` and `ServerActivity` call `buildGoogleApiClient()`, probably during creation, so the new instance reconnects at once. That connection fails with the same error, which still has a resolution. With the flag back at false, nothing stops a second resolution screen from being launched while the first is still open.

The usual cure is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. Saving it blindly would be wrong here, though, because the flag also covers the other branch. In that branch a plain `Dialog` from `GooglePlayServicesUtil.getErrorDialog` is shown, and the flag is cleared by that dialog's dismiss listener or by `onActivityResult` with `REQUEST_RESOLVE_ERROR`. A plain dialog does not come back after recreation, and its listener writes to the old instance. If the new instance restored true in that case, the flag would never be cleared and every later failure would be ignored. So I keep a reference to the dialog while it is showing, set in the else branch and cleared in its dismiss listener. The saved value is `mResolvingError && mErrorDialog == null`, which persists only the resolution-activity case. I also considered switching to a retained dialog fragment, but that is a larger change than this needs.

The restore happens in `onCreate` right after `super.onCreate`, and only when `savedInstanceState` is not null. Subclasses run their own setup after calling super, so the flag is already restored when they call `buildGoogleApiClient()`. The new `onSaveInstanceState` calls super first, so anything `BaseActivity` or a subclass saves is kept. The bundle key is a private constant used only by this class. It is not stored anywhere a server reads.

Take rotation while the resolution screen is open. Today the new instance has `mResolvingError` false, so the failed reconnect launches another resolution. With the change the flag is restored as true, and that failure returns early. When the resolution screen finishes, `onActivityResult` with `REQUEST_RESOLVE_ERROR` clears the flag and reconnects if the result is `RESULT_OK`. Now take rotation while the error dialog is showing. `mErrorDialog` is not null, so false is saved. The new instance handles its next failure normally and shows the dialog again, which matches what happens today.

A test should recreate the activity with a pending resolution and check that a second failure does not start another resolution, and that `onActivityResult` still clears the flag. A second test should recreate the activity while the error dialog is showing and check that the next failure shows the dialog again instead of being ignored.

@@ -73,13 +73,35 @@
      */
     private GeofenceHelper helper;
 
+    /**
+     * Key under which a pending resolution activity is remembered across recreation.
+     */
+    private static final String STATE_RESOLVING_ERROR = "resolving_error";
+
+    /**
+     * The error dialog currently shown by `onConnectionFailed`, or null. A plain dialog does not
+     * survive recreation, so while it is showing the resolving state is not saved.
+     */
+    private Dialog mErrorDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-
+        // A resolution activity started before recreation still reports to this instance through
+        // `onActivityResult`, so new failures stay ignored until it does.
+        if (savedInstanceState != null) {
+            mResolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESOLVING_ERROR, mResolvingError && mErrorDialog == null);
     }
 
     @Override
@@ -302,8 +324,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mResolvingError = false;
+                    mErrorDialog = null;
                 }
             });
+            mErrorDialog = dialog;
             dialog.show();
             mResolvingError = true;
         }
